The download database can put, remove or set the stop reason of one download at a time, or act on every download at once. Nothing covers a chosen group, so a caller handling several downloads must write its own loop, and a storage implementation never learns that the writes belong together. Let callers put, remove and set the stop reason for a given group of downloads in one request. Existing implementations must keep compiling and working without changes. Document the order of work, what remains after a failure partway, and that an empty group changes nothing.

DownloadDatabase is the modification side of the storage contract, and its write operations come in two sizes. putDownload, removeDownload and the two-argument setStopReason each address exactly one Download, while the stop reason can also be set for all Downloads. Between one and all there is nothing. A user selecting four items and pressing pause is an ordinary case for a download manager, and the contract has no way to express it.

The cost is more than a loop in the caller. Each single call is a complete operation with its own IOException, so an implementation backed by a real database probably opens and commits something for each one. It cannot do better, because it sees four unrelated calls and never the group. The missing piece is therefore in the interface: the group has to arrive as one argument before any implementation can treat it as one unit of work.

I want three operations, each a plural of a single one that exists: putDownloads, removeDownloads and setStopReasons. Each takes a Collection, because the caller may hold a list, a set or a map's key view, and nothing here needs indexing. The element types follow the single methods: Download for putting, String IDs for the other two. Setting a stop reason takes one reason for the whole group, which matches the pause case; a different reason per ID remains a matter for individual calls.

The main design question is abstract or default. Abstract methods would force every implementation to write the grouped version at once, and any class implementing this interface, including test fakes, would stop compiling. Default methods that loop over the single operations give a correct answer everywhere, and an implementation with transactions can override them when it is ready. This needs a Java 8 language level, and on Android either a suitable minimum API level or desugaring; I still have to check that the build has this before relying on it.

For the stop reason I avoid a third setStopReason overload. With a Collection parameter beside the String one, a call such as setStopReason(null, 1) would become ambiguous and no longer compile. That is an odd call to make, but a distinct name costs nothing, and the plural reads consistently next to putDownloads and removeDownloads. I also need to confirm that no implementation already declares a method with one of these names and a clashing return type or narrower access.

Failure partway has to be stated honestly. Take removeDownloads with the IDs "a", "b" and "c", where removing "b" throws. Today a caller makes three removeDownload calls and the exception stops its loop at the second. With the default body the same happens inside one call: "a" has been removed, the IOException for "b" reaches the caller, and "c" is never attempted. I do not want to collect errors and carry on, since a failing store is likely to fail again and the single methods already report by throwing. The type's Javadoc should say that earlier changes are kept unless an implementation documents otherwise, and invite overrides that group the work into one transaction.

The empty group deserves care, mostly for the stop reason, because this interface also has an operation that applies to all Downloads. Somebody could read an empty collection as no filter, meaning everything. In setStopReasons an empty collection runs the loop zero times and writes nothing, and I say so in the Javadoc so that an override building its own query does not turn an empty list into an unrestricted update. For a normal input, the IDs "a" and "b" with reason 7 lead to setStopReason("a", 7) and then setStopReason("b", 7).

Duplicates need no special handling. Elements are processed in iteration order, so an ID listed twice simply gets the single operation twice, and for putDownloads the later Download is put after the earlier one. What a single call does with an ID that does not exist is left to that call, and the grouped form inherits it. The existing single methods keep their signatures and their documentation, so present callers see no difference. The only import needed is java.util.Collection.

Tests can use a small fake that records calls and can throw on a chosen ID. They should pin down that each grouped method calls its single counterpart once per element in order with the right arguments, that an empty collection causes no call at all, and that a failure on the second of three elements passes the same exception on, with the first call recorded and the third absent. An implementation that later overrides these methods with a transaction should get its own test for rolling back.

@@ -4,10 +4,16 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * A {@code DownloadDatabase} provides modification methods including the methods provided by
  * {@link Downloader}.
+ *
+ * <p>The methods that take a collection apply the matching single Download operation to each
+ * element, in iteration order, and stop at the first failure. Unless an implementation documents
+ * otherwise they are not atomic: changes made for earlier elements are kept when a later one fails.
+ * Implementations that can group the work into one transaction should override them.
  */
 @WorkerThread
 public interface DownloadDatabase extends Downloader {
@@ -41,12 +47,37 @@
     void putDownload(Download download) throws IOException;
 
     /**
+     * Puts the given {@link Download Downloads} to the database. Does nothing if the collection is
+     * empty.
+     *
+     * @param downloads The Downloads to put.
+     * @throws IOException If there is an error writing the data.
+     */
+    default void putDownloads(Collection<Download> downloads) throws IOException {
+        for (Download download : downloads) {
+            putDownload(download);
+        }
+    }
+
+    /**
      * Removes the Download with the given ID.
      *
      * @param id The ID.
      * @throws IOException If there is an error writing to the storage.
      */
     void removeDownload(String id) throws IOException;
+
+    /**
+     * Removes the Downloads with the given IDs. Does nothing if the collection is empty.
+     *
+     * @param ids The IDs.
+     * @throws IOException If there is an error writing to the storage.
+     */
+    default void removeDownloads(Collection<String> ids) throws IOException {
+        for (String id : ids) {
+            removeDownload(id);
+        }
+    }
 
     /**
      * Sets the stop reason for all Downloads.
@@ -66,6 +97,20 @@
     void setStopReason(String id, int stopReason) throws IOException;
 
     /**
+     * Sets the same stop reason for each of the Downloads with the given IDs. An empty collection
+     * changes nothing; it does not stand for all Downloads.
+     *
+     * @param ids The IDs.
+     * @param stopReason The stop reason to set.
+     * @throws IOException If there is an error writing the data.
+     */
+    default void setStopReasons(Collection<String> ids, int stopReason) throws IOException {
+        for (String id : ids) {
+            setStopReason(id, stopReason);
+        }
+    }
+
+    /**
      * Sets the states of downloading Downloads to queued.
      *
      * @throws IOException If there is an error writing the data.
